Tapping the row of the track that is already playing restarts it from the beginning, and the screen offers no way to pause a track and pick it up again later. A listener who only wants a short break loses their place in the track. The wanted behaviour: a tap on the playing row pauses it. The row stays marked while the item icon and the play button show the stopped look. A second tap on that row continues from the same position. Tapping a different row still switches tracks as it does today.

Right now openPairedItem begins every call with StopAndClose(null). That removes progressTask from progressHandler, stops and releases any player, and restores the row look through showStopped. Only then does it build a new MediaPlayer for track n, prepare it, start it and mark the row. The method never looks at which row was tapped, so a tap on the row that is already playing goes through the same teardown and fresh start as a tap on any other row. The track always starts again from zero. No path leaves a player loaded but not running.

The state I need to tell "same row" from "other row" already exists. playingRow and playingIcon are set together in openPairedItem once playback starts. showStopped clears playingRow, and StopAndClose calls showStopped right after it releases a player. So when mediaPlayer is non-null and the tapped item is the same object as playingRow, the loaded player holds exactly that track. That pair of checks is the test I use at the top of openPairedItem, before StopAndClose runs. If it matches, the method toggles and returns. If it does not match, the old path runs unchanged, so switching to another row behaves as before.

For the toggle I use mediaPlayer.isPlaying() instead of keeping a separate paused flag. A flag would be one more field to reset in StopAndClose, in showStopped and on prepare failure, and it could drift from the player's real state. isPlaying also covers a case a flag would get wrong: a player that reached the end on its own while the row is still marked. In that state isPlaying is false, so the tap takes the resume branch. start() in the completed state plays the track again from the beginning, which is the sensible result for a track that has finished.

I put the two halves into small methods next to showStopped. pausePlayback calls mediaPlayer.pause() and removes progressTask from progressHandler. It sets playingIcon to track_idle and playPauseIcon to start_btn, the same drawables showStopped uses. It leaves playingRow and the green #C8E6C9 background alone, so the row still reads as the loaded track and a later tap is recognised. resumePlayback calls start() and puts back track_playing and the pause drawable. It removes progressTask once more before posting it, so a resume can never leave two progress updates queued on progressHandler.

The progress updates must stop during a pause. StartupProgressTask reposts itself on progressHandler every 10 ms while it reads startup.mediaPlayer. The screen also shows the end of a track by switching the item back to track_idle. So the task probably treats a player that is not playing as one that has finished. If it kept running during a pause, it would likely tear the paused track down at once. Removing it on pause avoids that regardless of its exact logic, and timeText keeps the position at which the pause happened. I should still check that task's end-of-track handling to confirm this.

StopAndClose needs no new logic. stop() is a legal call on a paused MediaPlayer, so a paused track is stopped, released and reset through showStopped just like a playing one. This covers tapping another row, onDestroy, and any other caller of StopAndClose. Those paths clear playingRow, so the next tap on the old row starts a fresh player from zero. I only add a comment there saying the paused case is included, because that is not obvious from the code around it.

The row click handler still has to be checked. Among the handler's calls is one that sets playPauseIcon to the pause drawable. If it runs right after openPairedItem in the row case, it would overwrite the start_btn that pausePlayback sets. It probably belongs to another button, but I need to confirm that before relying on the button look. If it does follow the row call, that handler will need a matching adjustment.

Other edge cases. A prepare failure still releases the new player, sets mediaPlayer to null and returns without marking a row, so nothing toggles afterwards. The sleep timer runs on its own sleepHandler and I leave it alone. If it fires while a track is paused, it closes the screen as it does today, and onDestroy releases the paused player through StopAndClose. playingTrack does not change on pause. applyRingtone therefore still uses the paused track, which matches its description as the last track played.

Here is an example. Track 2 is playing and about ten seconds in. Today a tap on pairedItem2 releases that player, creates a new one and starts it at zero, with the same green row and pause button as before the tap. With the new lines, the same tap pauses at ten seconds. The item icon becomes track_idle, the button becomes start_btn, the background stays green and timeText stops advancing. The next tap on pairedItem2 continues from ten seconds, with track_playing and the pause drawable back. A tap on pairedItem3 in either state stops track 2 and plays track 3 from zero, as now.

A second example is a track that ran to the end and was not torn down, with playingRow still set and isPlaying false. A tap on its row calls start(), which plays it from the beginning. That matches what today's code would show for a finished track, except that the player object is reused. If the progress task already released the player at the end, mediaPlayer is null and the tap takes the normal path.

Some comments become false and need mending. The file header says openPairedItem always releases the current player before creating the next one, and that now has an exception. The playingRow javadoc should say the field stays set during a pause and is what lets a repeat tap resume. The openPairedItem javadoc should describe the pause and resume tap.

A test should click pairedItem3 and assert playingTrack is 3. A second click should leave mediaPlayer non-null and not playing, with pairedExtra3 showing track_idle and playPauseIcon showing start_btn. A third click should find it playing again with track_playing, and a later click on pairedItem1 should give playingTrack 1. The existing check that the end of a track shows track_idle must still pass, along with the ringtone tap and back-key checks.

@@ -4,7 +4,8 @@
  * default ringtone, notification or alarm tone. onCreate binds views and click handlers, builds
  * the dialogs, counts the session, posts a one-second task and starts an interstitial load. The
  * playback fields are shared state: openPairedItem releases any current player before creating the
- * next, and StopAndClose releases it and restores the row look through showStopped. Two Handlers
+ * next, except that a tap on the row already loaded pauses or resumes that player in place, and
+ * StopAndClose releases it and restores the row look through showStopped. Two Handlers
  * carry delayed work, and onDestroy clears both after releasing the player. ringtoneType must be
  * set before applyRingtone runs, since applyRingtone reads it for both the media store flags and
  * the default tone it replaces.
@@ -72,7 +73,8 @@
     public int playingTrack;
     /**
      * Set together with playingIcon in openPairedItem; showStopped tests only this field before
-     * touching both.
+     * touching both. It stays set while the track is paused, so a later tap on the same row is
+     * recognised and resumes it.
      */
     public LinearLayout playingRow;
     public ImageView playingIcon;
@@ -171,9 +173,20 @@
     }
 
     /**
-     * Plays demo track n; the track before stops.
+     * Plays demo track n; the track before stops. A tap on the row of the track that is loaded
+     * pauses it, and a further tap resumes it from the same position.
      */
     public final void openPairedItem(LinearLayout item, ImageView extra, int n) {
+        // playingRow is cleared by showStopped whenever the player is released, so a match here
+        // means the player still holds this track.
+        if (mediaPlayer != null && item == playingRow) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return;
+        }
         StopAndClose(null);
         mediaPlayer = new MediaPlayer();
         try {
@@ -197,6 +210,30 @@
         playPauseIcon.setImageResource(R.drawable.pause);
         // Posted with no delay, so progress updates begin at once and stop when StopAndClose
         // removes them.
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Pauses the loaded track where it is; the row stays marked so it can be resumed.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        // Progress updates stop while paused, so the time text keeps the paused position.
+        progressHandler.removeCallbacks(progressTask);
+        playingIcon.setImageResource(R.drawable.track_idle);
+        playPauseIcon.setImageResource(R.drawable.start_btn);
+    }
+
+    /**
+     * Continues the loaded track from where it was paused; a track that had reached its end
+     * starts again from the beginning.
+     */
+    public final void resumePlayback() {
+        mediaPlayer.start();
+        playingIcon.setImageResource(R.drawable.track_playing);
+        playPauseIcon.setImageResource(R.drawable.pause);
+        // Removed first so a resume never leaves two progress updates queued.
+        progressHandler.removeCallbacks(progressTask);
         progressHandler.post(progressTask);
     }
 
@@ -362,6 +399,7 @@
         // Progress updates are removed even when no player exists.
         progressHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
+            // stop is also valid on a paused player, so a paused track is released the same way.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
